Card balances are shown as one unbroken run of digits, so a large amount such as 1234567.50 ₸ is hard to read and easy to misjudge by a factor of ten. Show the balance with its thousands set apart by spaces that never split the number across lines. The decimals, decimal point, sign and tenge symbol must stay as they are today, whatever the phone's language.

When a card has a balance, `bindView` takes `item.getBalance().toPlainString()` and appends the tenge sign. That avoids exponent notation, but it does nothing to help the eye: the integer part comes out as a solid string of digits. On a row whose purpose is to tell the user how much money is on a card, the difference between six and seven digits should be visible at a glance, and right now it has to be counted.

I want the grouping done by `DecimalFormat` in a small private helper, and `bindView` keeps appending the currency sign itself. Inserting separators into the plain string by hand would also work, but I would then have to handle the sign and the decimal point myself, which the library already does. `toPlainString` exists on `BigDecimal`, so the helper can take that type, and `DecimalFormat` formats a `BigDecimal` from its exact value without going through a double.

The risk with a formatter is that it quietly changes more than the grouping. A fixed pattern with two decimals would round some balances and pad others, so I set both the minimum and the maximum fraction digits from the value's own scale. A scale can be negative, as it is for 1E+3, and that has to count as zero decimals. The default symbols would follow the phone's language and could swap the point for a comma or use other digits, whereas `toPlainString` never does, so I pin them to `Locale.US`. The separator is a no-break space: the value stays in one piece if the view is narrow, and a space cannot be mistaken for a decimal comma.

With 1234567.50 the present lines give "1234567.50 ₸", and the new ones give "1 234 567.50 ₸". For 1E+3 the text goes from "1000 ₸" to "1 000 ₸", so the comment that quotes the ungrouped form has to be corrected along with the call. A balance of 950 reads "950 ₸" both before and after, since there is nothing to group, and -1500.5 becomes "-1 500.5 ₸". The null check around the call is untouched, so the helper only ever receives a real value.

`BankTabFragment` registers this renderer with two adapters, one for Kazpost cards and one for the others, through the same constructor, so both lists pick up the grouping with no change there. A test should pin the four values above, comparing against the no-break space and not an ordinary one, plus a zero with decimals such as 0.00, which must keep both of them. It is also worth running one case under a default locale that uses a decimal comma, to prove that the point survives. The helper builds a formatter on each call, which I accept for a short list of cards in exchange for holding no mutable formatter in the renderer.

@@ -13,6 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kz.belviria.R;
 import kz.belviria.features.print2card.detail.ViewRenderer;
@@ -49,8 +54,8 @@
         }
 
         if (item.getBalance() != null) {
-            // toPlainString avoids exponent notation, so a balance of 1E+3 shows as "1000 ₸".
-            holder.tvCardAmount.setText(item.getBalance().toPlainString().concat(" ₸"));
+            // Thousands are set apart and exponents never appear: 1E+3 shows as "1 000 ₸".
+            holder.tvCardAmount.setText(formatBalance(item.getBalance()).concat(" ₸"));
             // With a balance the title may wrap freely. Without one it is held to a single line.
             holder.tvCardTitle.setMinLines(0);
             holder.tvCardTitle.setMaxLines(Integer.MAX_VALUE);
@@ -89,4 +94,23 @@
     public ProcessingKazpostCardViewHolder createViewHolder(@Nullable ViewGroup parent) {
         return new ProcessingKazpostCardViewHolder(inflate(R.layout.item_order_card_sms, parent));
     }
+
+    /**
+     * Formats a balance with its thousands set apart, so 1234567.50 becomes "1 234 567.50".
+     * The number of decimals follows the value's own scale: nothing is rounded or padded.
+     */
+    @NonNull
+    private static String formatBalance(@NonNull BigDecimal balance) {
+        // Fixed symbols keep the digits and the decimal point the same in every phone language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // A no-break space, so the number is never split across two lines.
+        symbols.setGroupingSeparator('\u00A0');
+
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        // The scale is negative for values such as 1E+3, which have no decimals to show.
+        int decimals = Math.max(balance.scale(), 0);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(balance);
+    }
 }
